The BookInfo parser recognises its four fields by matching four hand-computed tag numbers, and each branch repeats the same read-bytes, set-presence-bit, store-field steps with its own literal bit. The link between a field number, its tag and its presence bit exists only in a comment, so adding a field or renumbering one means working out new constants by hand and copying another branch. I want the parser to derive field number and wire type from the tag, with the parsing results exactly as they are today for every input.

Inside the read loop, the parser compares each tag against the literals 10, 18, 26 and 34. Each match runs the same three steps. It reads a K3.j_2 with cis.h(), ORs a literal bit (1, 2, 4 or 8) into message.presenceBits, and assigns the bytes to title, author, category or description. Any other nonzero tag goes to unknownFields.p, and a false result ends the loop. The only place that explains why those four numbers and those four bits belong together is a comment, which says tag 10 is 1 << 3 | 2 and that the bits follow in turn. Nothing in the code enforces that relationship.

That is the awkward part. The rule behind it is simple: a length-delimited field n has tag n << 3 | 2 and presence bit 1 << (n - 1). But the rule has been expanded by hand into four constants and four copies of the branch. A fifth field would need another tag computed in someone's head, another bit chosen to match, and another copy of the branch. The title branch already differs cosmetically (1 | message.presenceBits instead of |=), which shows how copies drift.

The approach is to decode the tag. The low three bits are the wire type and tag >>> 3 is the field number. A small predicate accepts a tag only when the wire type is length-delimited and the field number lies between 1 and a named last field number, 4. That single branch then reads the bytes, ORs in 1 << (fieldNumber - 1), and hands the bytes to a helper that switches on the field number to pick the BookInfo member. The constants name the shift, the mask, the wire type and the last field, so the rule lives in code instead of a comment. The explanatory comment in the loop and the class header change to match.

Another option is a lookup table from tag to setter. That would still list tags by hand, and a lambda per field is heavier than this class needs. A second option is a switch on the raw tag. It would remove the else-if chain but keep the literal tags and bits, which is the real problem. Decoding the tag removes both, and the per-field part shrinks to a single assignment in the helper.

The main risk is that the set of accepted tags changes. The new predicate must accept exactly 10, 18, 26 and 34 and nothing else. With wire type 2 and field numbers 1 to 4, the possible tags are 1·8+2, 2·8+2, 3·8+2 and 4·8+2, which are those four values. Tag 2 has field number 0 and falls outside the range. Negative tags matter too: cis.A() returns an int, and a signed shift could produce small or negative numbers. The unsigned >>> turns any negative tag into a large positive field number, so it fails the upper bound and still goes to unknownFields as it does now. The helper's default case throws IllegalArgumentException, but it cannot be reached through the predicate. It only protects against a future caller passing a field number outside the range.

Order within the branch stays the same as the present lines. cis.h() runs first, so a read failure still leaves presenceBits and the field untouched before the exception goes through the existing catch blocks. Those blocks attach the message and fill message.l. The bit is set before the assignment, as now. The tag == 0 check still comes first, and the unknownFields fallback keeps its place and its early exit.

For example, take the bytes 0A 02 68 69. Under the present lines tag 10 matches the first literal: title becomes the two bytes, presenceBits gains 1, and the following zero tag ends the loop. Under the new lines tag 10 decodes to field 1 with wire type 2, passes the predicate, presenceBit(1) is 1, and setField stores the bytes in title. The result is the same. Now take 08 05, field 1 sent as a varint. Today tag 8 matches no literal and goes to unknownFields.p. With decoding, the wire type is 0, the predicate rejects it, and it goes to unknownFields.p as well. Tag 42 (field 5, length-delimited) also goes to unknown fields in both versions because 5 exceeds the last field number.

Nothing outside the class changes. BookInfo.PARSER still constructs the parser with no arguments. The overridden method keeps its signature and still returns the message. The new constants and helpers are private. The BookInfo members are already assigned directly from this class, so the helper can reach them the same way, and presenceBits accepts an int OR as it does today.

A test should feed each of the four tags and check both the stored bytes and the exact presenceBits value, including all four fields together giving 15. It should check that a field repeated in the input keeps the last value. It should also pin down the boundary cases: tag 42 and tag 8 must end up in message.l rather than in a field. Finally, a truncated field 2 must still produce an exception whose attached message has presenceBits unchanged for that field.

@@ -1,7 +1,9 @@
 /*
  * Reads a BookInfo message field by field from a protobuf wire stream, stopping at a zero tag or
- * at a tag that unknownFields.p rejects. Each of the four length-delimited fields keeps its raw
- * K3.j_2 bytes and sets one bit in presenceBits. Other tags go to unknownFields, which is built
+ * at a tag that unknownFields.p rejects. Each tag is split into field number and wire type; fields
+ * 1 to 4 are length-delimited, keep their raw K3.j_2 bytes and set bit 1 << (field - 1) in
+ * presenceBits. Other tags, including those fields sent with another wire type, go to
+ * unknownFields, which is built
  * into message.l whether parsing ends normally or by an exception. Errors carry the partly filled
  * message in their j field and leave unchecked through sneakyThrow.
  */
@@ -12,6 +14,13 @@
 import java.io.IOException;
 
 public final class BookInfoParser extends K3.d_2 {
+    // The low three bits of a tag hold the wire type, the remaining bits the field number.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    // Highest field number read into BookInfo; every field from 1 up to it is length-delimited.
+    private static final int LAST_FIELD_NUMBER = 4;
+
     @Override
     public final Object a(K3.m_2 cis, K3.B1_2 registry) {
         try {
@@ -31,25 +40,13 @@
                         int tag = cis.A();
                         if (tag == 0) {
                             done = true;
-                        } else if (tag == 10) {
-                            // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), a length-delimited
-                            // value; tags 18, 26 and 34 are fields 2, 3 and 4, and the four tags
+                        } else if (isKnownField(tag)) {
+                            // Fields 1 to 4 arrive as tags 10, 18, 26 and 34 (field << 3 | 2) and
                             // set bits 1, 2, 4 and 8 in turn.
+                            int fieldNumber = tag >>> TAG_TYPE_BITS;
                             K3.j_2 bytes = cis.h();
-                            message.presenceBits = 1 | message.presenceBits;
-                            message.title = bytes;
-                        } else if (tag == 18) {
-                            K3.j_2 bytes = cis.h();
-                            message.presenceBits |= 2;
-                            message.author = bytes;
-                        } else if (tag == 26) {
-                            K3.j_2 bytes = cis.h();
-                            message.presenceBits |= 4;
-                            message.category = bytes;
-                        } else if (tag == 34) {
-                            K3.j_2 bytes = cis.h();
-                            message.presenceBits |= 8;
-                            message.description = bytes;
+                            message.presenceBits |= presenceBit(fieldNumber);
+                            setField(message, fieldNumber, bytes);
                         } else if (!unknownFields.p(tag, cis)) {
                             // A false result from unknownFields.p ends the loop with the fields
                             // read so far.
@@ -79,6 +76,37 @@
         }
     }
 
+    // True for a length-delimited tag whose field number lies in 1..LAST_FIELD_NUMBER. The
+    // unsigned shift turns negative tags into large field numbers, so they fall out of range.
+    private static boolean isKnownField(int tag) {
+        int fieldNumber = tag >>> TAG_TYPE_BITS;
+        return (tag & TAG_TYPE_MASK) == WIRETYPE_LENGTH_DELIMITED
+                && fieldNumber >= 1 && fieldNumber <= LAST_FIELD_NUMBER;
+    }
+
+    private static int presenceBit(int fieldNumber) {
+        return 1 << (fieldNumber - 1);
+    }
+
+    private static void setField(BookInfo message, int fieldNumber, K3.j_2 bytes) {
+        switch (fieldNumber) {
+            case 1:
+                message.title = bytes;
+                break;
+            case 2:
+                message.author = bytes;
+                break;
+            case 3:
+                message.category = bytes;
+                break;
+            case 4:
+                message.description = bytes;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field number " + fieldNumber);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
